When a video is parsed successfully but the result carries no duration, the message still shows its duration label, only with nothing in it. A zero duration is shown as "00:00", and a negative one is turned into a meaningless time. The label should appear only when the parse reported a duration above zero, and should be hidden and empty in every other case, including a failed parse. The label's text and visibility should also be decided together, so that they cannot disagree. Times for positive durations must read exactly as they do today.

In the loaded state, the present code decides the duration label in two separate steps. It first sets durationTv.visibility to View.VISIBLE without looking at info.duration. After that it computes the text through info.duration?.let, which gives null when the duration is null. The visibility is never revisited, so a successful parse without a duration leaves a visible label with no text. If the layout gives that label a background or padding, which is probable for a label on a thumbnail, the user sees an empty badge.

The null check is also the only check on the value. A duration of 0 goes through the whole calculation and comes out as zero seconds, which is below 60, so the text is "00:" followed by formatTwoDigits(0). A negative duration takes the same branch, because any negative number of seconds is also below 60. Neither value tells the user anything about the length of the video, so I treat both as unknown, in the same way as null.

The failed state handles the same label in two places as well. It sets durationTv.visibility to View.GONE near the top of the branch and clears durationTv.text at the end. That result is correct, but together with the loaded state it makes four statements that have to agree on one small view. I want one place that receives either a number of seconds or null, and sets both properties from it.

That place is a private extension on McMessageLayoutVideoItemBinding called showDuration, which takes a Long?. With a value, it sets the formatted text and makes the label visible. With null, it sets the text to null and the visibility to View.GONE. The loaded state passes the seconds it works out from info.duration, and the failed state passes null. Both calls are made inside with(binding), so the binding is already the receiver and no extra argument is needed.

A smaller solution would be to keep the inline calculation and set the visibility from info.duration != null. That would fix the empty label, but the zero and negative cases would need a further condition, and the failed state would still repeat the rule in its own way. The inline expression is also hard to read, with two levels of if and separators written as ${":"}. Since the label now needs a rule of its own, I move the formatting into formatDurationText, where the three shapes of the text stand next to each other in one when expression.

The check for a usable value has to be made on the milliseconds and not on the whole seconds. A clip of 500 ms is a real video with a positive duration, but it floors to 0 seconds. If showDuration rejected 0 seconds, the label would vanish for such clips, although today they show "00:" followed by formatTwoDigits(0). So takeIf { it > 0 } comes before the division by 1000.0, and showDuration accepts 0 as a valid number of seconds.

For positive durations the text has to stay the same, and two inputs show that it does. With 3725000 ms, the present lines compute 3725 seconds, then 62 minutes and 5 seconds, then 1 hour and 2 minutes, and join 1, formatTwoDigits(2) and formatTwoDigits(5) with colons. The new lines also get 62 minutes, take the minutes >= 60 branch and join the same three parts. Assuming formatTwoDigits pads to two digits, as its name says, both give "1:02:05". With 59999 ms, both floor to 59 seconds and give "00:59". I keep the literal "00:" for durations under a minute, so that this case does not come to depend on what formatTwoDigits does with 0 minutes.

The unusable values are where the result differs. With a null duration, the present lines give a visible label with null text, while the new lines hide it. With 0 ms, the present lines show "00:00", and the new lines pass null to showDuration, which hides the label. With -1500 ms, the present lines floor to -2 seconds and append formatTwoDigits(-2) to "00:", while the new lines hide the label here too. In all three cases the play icon remains visible, because a missing duration does not mean that the video cannot be played.

Clearing the text still matters although the label is hidden, because the same view may have shown another video earlier. The failed state already clears it for that reason, and its comment says so. Because showDuration sets both properties on every call, a label hidden for one video becomes visible again when a result with a positive duration arrives. The header comment says that the loaded state shows the duration, which is no longer always true, so it has to state the new condition. The long comment on the calculation gives way to a short one beside the formatter, with examples of the output.

A test should bind results with null, 0 and -1500 ms and check that durationTv is gone and has no text. It should check 500, 59999, 60000, 3599999 and 3600000 ms for the exact text, since these values lie on either side of the changes of format or floor to zero seconds. It should also bind a positive duration, then a null one, then a positive one to the same binding, which pins down that nothing is left over between videos. The last case is a null info after a loaded video, which should hide and empty the label as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a video parse to a video message's views, showing either the loaded state
- * or the failed state. In the loaded state it shows the duration, the play icon and the first
- * frame, and it sizes the thumbnail to that frame. When there is no first frame, or when the parse
+ * or the failed state. In the loaded state it shows the play icon and the first frame, and it sizes
+ * the thumbnail to that frame. The duration label is shown only when the parse reported a duration
+ * above zero, and is hidden otherwise. When there is no first frame, or when the parse
  * failed, the thumbnail falls back to a fixed 96 by 171 dp size.
  */
 package com.eltator.messagecenter2.vb.message
@@ -14,6 +15,26 @@
 import kotlin.math.floor
 import unnamed.VideoItemBinder.adjustThumbnailSize
 import unnamed.formatTwoDigits
+
+// Shows the given number of whole seconds in the duration label. A null value means that the
+// duration is unknown, so the label is emptied and hidden.
+private fun McMessageLayoutVideoItemBinding.showDuration(seconds: Long?) {
+    durationTv.text = seconds?.let { formatDurationText(it) }
+    durationTv.visibility = if (seconds != null) View.VISIBLE else View.GONE
+}
+
+// Gives minutes and seconds below one hour, and hours, minutes and seconds from one hour on. The
+// hour count is not padded. For example, 59 s gives "00:59", 62 s gives "01:02" and 3725 s gives
+// "1:02:05".
+private fun formatDurationText(totalSeconds: Long): String {
+    val seconds = formatTwoDigits(totalSeconds % 60)
+    val minutes = totalSeconds / 60
+    return when {
+        minutes >= 60 -> "${minutes / 60}:${formatTwoDigits(minutes % 60)}:$seconds"
+        minutes > 0 -> "${formatTwoDigits(minutes)}:$seconds"
+        else -> "00:$seconds"
+    }
+}
 
 fun VideoHolder.bindParsedVideo(
     binding: McMessageLayoutVideoItemBinding,
@@ -28,33 +49,14 @@
             if (info != null) {
                 imageView.setBackgroundResource(R.drawable.mc2_bg_loading_video_success)
                 llLoading.visibility = View.GONE
-                durationTv.visibility = View.VISIBLE
                 playIcon.visibility = View.VISIBLE
                 llLoadFail.visibility = View.GONE
 
-                // The duration is in milliseconds and is floored to whole seconds. For example,
-                // 3725000 ms becomes 3725 s, which is 62 min and 5 s, which is 1 h and 2 min, so
-                // the text is the raw hour count followed by formatTwoDigits of 2 and of 5. A
-                // value of 59999 ms floors to 59 s and takes the "00:" branch. A null duration
-                // sets the text to null.
-                durationTv.text =
-                    info.duration?.let {
-                        val seconds = floor(it / 1000.0).toLong()
-                        if (seconds >= 60) {
-                            val minutes = seconds / 60
-                            val remainingSeconds = seconds % 60
-                            if (minutes >= 60) {
-                                val hours = minutes / 60
-                                val remainingMinutes = minutes % 60
-                                "$hours${":"}${formatTwoDigits(remainingMinutes)}${":"}${
-                                    formatTwoDigits(remainingSeconds)}"
-                            } else {
-                                "${formatTwoDigits(minutes)}${":"}${formatTwoDigits(remainingSeconds)}"
-                            }
-                        } else {
-                            "${"00:"}${formatTwoDigits(seconds)}"
-                        }
-                    }
+                // The duration is in milliseconds and is floored to whole seconds. Zero and
+                // negative values count as unknown, but a clip shorter than one second does not.
+                showDuration(
+                    info.duration?.takeIf { it > 0 }?.let { floor(it / 1000.0).toLong() }
+                )
                 val firstFrame = info.firstFrame
                 val iv = imageView
                 if (firstFrame != null) {
@@ -74,7 +76,6 @@
                 }
             } else {
                 llLoading.visibility = View.GONE
-                durationTv.visibility = View.GONE
                 playIcon.visibility = View.GONE
                 llLoadFail.visibility = View.VISIBLE
                 imageView.setBackgroundResource(R.drawable.mc2_bg_loading_video)
@@ -84,9 +85,9 @@
                     (96.dpToPxFloat() + 0.5f).toInt(),
                     (171.dpToPxFloat() + 0.5f).toInt()
                 )
-                // Clearing the text removes a duration left over from a video that was bound to
-                // this view earlier.
-                durationTv.text = null
+                // The label may still hold the duration of a video that was bound to this view
+                // earlier, so it is emptied as well as hidden.
+                showDuration(null)
             }
         }
     }
